A delayed action scheduled with the millisecond helper cannot be called back. Once `500.delay { }` has been called, the action runs on the main thread whatever happens in between, even if the user has already left the screen it was meant for, and it keeps that screen in memory until then. Callers need a way to cancel a delay before it fires, and a way to tie a delay to an Activity so that it is dropped when that Activity is finishing or destroyed. Existing uses of `delay` must compile and behave as they do now.

`Int.delay` builds a new `Handler` on the main looper, posts a lambda with `postDelayed` and returns nothing. Neither the `Handler` nor the posted object leaves the function, so nobody outside can call `removeCallbacks` for it. The only control a caller has is a flag of its own, checked inside the action, and every caller would have to invent that separately.

That matters most for work belonging to a screen. Suppose an Activity calls `500.delay { showHint() }` and the user leaves after 200 ms. Under the present lines the message stays in the main queue, the lambda holds the Activity, and `showHint()` still runs at 500 ms against a screen that is on its way out or gone. With a short delay that is a brief leak and perhaps a wasted call; with a long one, or an action that opens a dialog, it can be a crash.

Two things are missing: a handle that can cancel the delay, and a variant that cancels itself when an Activity goes away. The second needs the first, so I start with a small class, `DelayTask`, which owns the `Handler`, the `Runnable` and the action. A new function, `Int.delayTask`, creates one, starts it and returns it. The receiver is still the delay in milliseconds, so a call reads the same way as `delay`.

The obvious shortcut is to make `delay` itself return the handle. I decide against it because `delay` returns `Unit` today, and a caller with an expression body such as `override fun onStart() = 500.delay { }` compiles only because of that. A different return type would break it. So `delay` keeps its signature and simply calls `delayTask(action)`, ignoring the result. For those callers the action still runs once on the main thread after the same number of milliseconds, and there is only one scheduling path to maintain.

Inside `DelayTask` the action sits in an `AtomicReference`. Both the timer and `cancel()` go through a private `end()`, which swaps the reference to null and returns the action only to whichever gets there first. The action can therefore run at most once, a second `cancel()` does nothing, and a `cancel()` after the run does nothing either. I prefer this to a plain boolean because `delay` can be called from any thread today, since it names the main looper explicitly, and cancelling from a worker thread should be just as safe. If the timer wins such a race, the action runs, and that is the most a cancel from another thread can promise.

Emptying the reference has a second benefit. A caller will probably keep the handle in a field, and after the task has ended that handle no longer holds the action or anything the action captured. The same applies to the cleanup hook `onEnd`, which is cleared after it has run; otherwise it would keep the lifecycle callback, and through it the Activity, reachable from a finished task.

For the screen-bound variant I add an overload, `Int.delayTask(activity, action)`. It registers an `Application.ActivityLifecycleCallbacks` on the Activity's own application and cancels the task when `onActivityDestroyed` arrives for that same instance, compared with `===`. The callback is unregistered through `onEnd`, so it goes away whether the task runs, is cancelled by hand or is cancelled by the destruction. An alternative is a lifecycle observer from androidx, but that needs an Activity type that is a lifecycle owner, whereas the platform callback works with the plain `Activity` these helpers already import.

Two timing cases need care. If the Activity is already destroyed when the call is made, `onActivityDestroyed` will not come again in a useful way, so the function cancels the task straight away and never posts it. This includes calls from inside `onDestroy`, where `isDestroyed` is already true. The other case is an Activity that has called `finish()` but has not been destroyed yet, because the platform may deliver the destruction noticeably later. For that the action is wrapped in a check of `isFinishing` at the moment it fires.

With numbers: take `500.delayTask(activity) { showHint() }` and `finish()` at 200 ms. If destruction arrives at 300 ms, the watcher cancels the task, the message leaves the queue and nothing happens at 500 ms. If destruction arrives only at 900 ms, the timer fires at 500 ms, sees `isFinishing`, skips `showHint()` and still unregisters the watcher. If the user stays, `showHint()` runs at 500 ms as it would with `delay`. For the unbound form, `val task = 500.delayTask { showHint() }` followed by `task.cancel()` at 200 ms never shows the hint.

A configuration change also destroys the Activity, so a bound delay is dropped on rotation and the new instance has to schedule its own. I think that is right, because the action captured the old instance and running it against the old views would be useless. An action that must survive rotation should use the unbound form, or plain `delay`.

`isDestroyed` and the lifecycle callbacks set a floor on the platform version: the callbacks need API level 14 and `isDestroyed` needs 17. The app's minimum is probably well above both, but it still has to be checked. The lifecycle interface has several methods that do nothing here, so the private `DestroyWatcher` class sits at the end of the file, where those empty overrides do not separate the delay functions from one another. The opening comment also needs to mention that delays can be cancelled or tied to an Activity.

Tests should drive the main looper's clock by hand. They should pin down that `delay` still runs its action once after the given time, that a cancelled task never runs and that cancelling twice is harmless. For the bound form they should cover destruction before the delay ends, a finishing Activity that has not yet been destroyed, one already destroyed at the call, and the destruction of a different Activity, which must leave the task alone. A check that the lifecycle callback is unregistered after both a run and a cancel would guard against the leak this work is meant to remove.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers shared across the app: route navigation through ARouter, hiding the keyboard,
- * version and network lookups, delays on the main thread, string and context access, a storage
+ * version and network lookups, delays on the main thread that can be cancelled or tied to an
+ * Activity, string and context access, a storage
  * root path and JSON request bodies. Most of them read the process-wide
  * BaseApplication.application, so it must be set before they are called. Errors in the lookups are
  * caught and turned into fallback values instead of being thrown.
@@ -8,6 +9,7 @@
 package com.peldetec.common.expand
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -24,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 设置Activity之间的跳转
@@ -88,14 +91,69 @@
 }
 
 /**
- *  延迟
+ * 延迟任务，执行前可以取消
+ */
+class DelayTask internal constructor(action: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Emptied by whichever comes first, the run or the cancel, so the action runs at most once and
+    // an ended task keeps no reference to what the action captured.
+    private val pending = AtomicReference<(() -> Unit)?>(action)
+    private val runnable = Runnable { end()?.invoke() }
+
+    // Cleanup that runs once when the task ends, before the action itself.
+    internal var onEnd: (() -> Unit)? = null
+
+    fun cancel() {
+        if (end() != null) handler.removeCallbacks(runnable)
+    }
+
+    internal fun start(millis: Long) {
+        handler.postDelayed(runnable, millis)
+    }
+
+    private fun end(): (() -> Unit)? {
+        val action = pending.getAndSet(null) ?: return null
+        onEnd?.invoke()
+        onEnd = null
+        return action
+    }
+}
+
+/**
+ *  延迟，不需要取消时使用
  */
 fun Int.delay(action:()->Unit){
     // The receiver is the delay in milliseconds; for example, 500.delay { } runs the action on the
     // main thread after half a second.
-    Handler(Looper.getMainLooper()).postDelayed({
-       action()
-    }, this.toLong())
+    delayTask(action)
+}
+
+/**
+ *  延迟，返回可以取消的任务
+ */
+fun Int.delayTask(action: () -> Unit): DelayTask {
+    val task = DelayTask(action)
+    task.start(this.toLong())
+    return task
+}
+
+/**
+ *  延迟，Activity关闭或销毁后不再执行
+ */
+fun Int.delayTask(activity: Activity, action: () -> Unit): DelayTask {
+    // Destruction can come well after finish(), so a finishing Activity is checked for on firing.
+    val task = DelayTask { if (!activity.isFinishing) action() }
+    if (activity.isDestroyed) {
+        task.cancel()
+        return task
+    }
+    val application = activity.application
+    val watcher = DestroyWatcher(activity) { task.cancel() }
+    application.registerActivityLifecycleCallbacks(watcher)
+    task.onEnd = { application.unregisterActivityLifecycleCallbacks(watcher) }
+    task.start(this.toLong())
+    return task
 }
 /**
  * 获取字符串
@@ -123,3 +181,23 @@
         MediaType.parse("application/json; charset=utf-8"),
         JSONObject(map as MutableMap<*, Any?>).toString()
     )
+
+/**
+ * 监听指定Activity的销毁
+ */
+private class DestroyWatcher(
+    private val target: Activity,
+    private val onDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every Activity of the app, so only the watched instance counts.
+        if (activity === target) onDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
